When the choose screen's filter tabs arrive, nothing is logged. If one of the type, area or year lists comes back empty, the screen fails with a bare index error that does not say which list was empty. It is also impossible to tell afterwards which initial region, year and type ids were picked, or which tab row each one came from.

The handler should log the size of each incoming list. It should name any empty list before the failure happens, record the initial filter ids together with the row each was taken from, and note when the movie request starts. Behaviour must not change.

The handler receives five lists and clears and refills three tab rows: type, area and year. It then takes the first bean of the movie-type, area and year lists to seed `regionId`, `yearId` and `typeId`. After that it resets paging, clears `loading` and calls `requestMovies`. None of this leaves a trace. The video-type and sort-type lists are checked for null and never used, so nothing shows what came in for them either.

The most awkward gap is at the `get(0)` calls. The comment already warns that each list needs at least one bean. When one is empty, though, the `IndexOutOfBoundsException` carries only an index and a size. Three `get(0)` calls sit next to each other, so a stack trace line number is the only clue to which row was empty.

The second gap concerns the seeded ids. `regionId` is read from the first movie-type bean, `yearId` from the first area bean and `typeId` from the first year bean. Whether that pairing is right is a separate question. I am not changing the assignments, because the request parameters may depend on them. The log line should state plainly which row fed which field, so that anyone reading it can judge the values instead of guessing.

I will use `android.util.Log`, since the file already depends on Android through `TabLayout`, with a single `TAG` constant. A small static helper, `logIfEmpty`, takes a list name and the list and logs an error only when the list is empty. The three calls sit right before the `get(0)` lines, so the error entry comes just before the exception the code already throws. I considered wrapping the reads in a try/catch that logs and rethrows. I am not doing that, because it adds control flow around code whose only failure is already known beforehand. A plain emptiness check says the same thing and leaves the exception path exactly as it is. I am also not adding a guard that skips the reads. That would change behaviour, and the task asks for diagnostics only.

The size log goes right after the null checks, before any row is touched. It therefore reflects what the callback delivered even if a later step fails. It includes the two unused lists so their contents are not invisible. The ids log goes after all three assignments and reads the values back from the fragment fields, so it shows what was actually stored. One debug line before `requestMovies` marks the point where paging has been reset and the request begins.

Edge cases: if more than one list is empty, each gets its own error line, because the checks run before any `get(0)`. `getId()` is concatenated into a string, which works whether it returns a number or a string. Nothing is logged inside the tab loops. The row sizes already give the tab counts, and per-tab logging would be noise for long year lists. The comment above the reads is extended so it still describes the code correctly.

Two examples. Suppose movie-type has 4 beans, area has 0 and year has 6. Today the type, area and year rows are filled, or emptied in the case of area, and then `get(0)` on the area list throws with no indication of which list was empty. With the new lines, the size line reports `movieType=4, area=0, year=6`. An error then names `chooseMovieAreaTabs` as empty, and the same exception follows. Now suppose all three lists are non-empty and their first ids are 3, 12 and 2024. Today the fields silently become regionId 3, yearId 12 and typeId 2024. With the new lines, a debug line reports `regionId=3 (first type tab), yearId=12 (first area tab), typeId=2024 (first year tab)`, and then the request line follows.

For tests, a Robolectric or instrumented test should check three things. An empty area list still throws `IndexOutOfBoundsException`, with the error entry logged just before it. Non-empty lists produce the ids line with the expected values and row labels. The order of `resetPage`, the `loading` flag and `requestMovies` is unchanged. Plain JVM tests that do not stub `android.util.Log` would fail on the new calls. Those tests need Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.welveno.videogallery.api.bean.MovieTypeChildrenBean;
 import com.welveno.videogallery.databinding.FragmentChooseBinding;
 import com.welveno.videogallery.ui.fragment.choose.ChooseFragment;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class ChooseTabsAction implements ChooseTabsCallback {
+    private static final String TAG = "ChooseTabsAction";
+
     public final ChooseFragment fragment;
 
     public ChooseTabsAction(ChooseFragment fragment) {
@@ -41,6 +44,11 @@
         Intrinsics.checkNotNullParameter(chooseMovieAreaTabs, "chooseMovieAreaTabs");
         Intrinsics.checkNotNullParameter(chooseMovieYearTabs, "chooseMovieYearTabs");
         ChooseFragment chooseFragment = this.fragment;
+        Log.d(TAG, "Choose tabs loaded: videoType=" + chooseVideoTypeTabs.size()
+                + ", sortType=" + chooseSortTypeTabs.size()
+                + ", movieType=" + chooseMovieTypeTabs.size()
+                + ", area=" + chooseMovieAreaTabs.size()
+                + ", year=" + chooseMovieYearTabs.size());
         ((FragmentChooseBinding) chooseFragment.getBinding()).typeTab.removeAllTabs();
         // The type row was emptied just above, so a repeated callback replaces its tabs instead of
         // appending duplicates.
@@ -81,16 +89,30 @@
         }
         ((FragmentChooseBinding) chooseFragment.getBinding()).yearTab.post(new ChooseTabRunnable(chooseFragment, 7));
         // Initial ids come from the first bean of each list, so every list must hold at least one
-        // bean or get(0) throws IndexOutOfBoundsException.
+        // bean or get(0) throws IndexOutOfBoundsException. Each empty list is logged first so the
+        // failure can be traced to the row that came back empty.
+        logIfEmpty("chooseMovieTypeTabs", chooseMovieTypeTabs);
+        logIfEmpty("chooseMovieAreaTabs", chooseMovieAreaTabs);
+        logIfEmpty("chooseMovieYearTabs", chooseMovieYearTabs);
         chooseFragment.regionId = ((MovieTypeChildrenBean) chooseMovieTypeTabs.get(0)).getId();
         chooseFragment.yearId = ((MovieTypeChildrenBean) chooseMovieAreaTabs.get(0)).getId();
         chooseFragment.typeId = ((MovieTypeChildrenBean) chooseMovieYearTabs.get(0)).getId();
+        Log.d(TAG, "Initial filter ids: regionId=" + chooseFragment.regionId + " (first type tab)"
+                + ", yearId=" + chooseFragment.yearId + " (first area tab)"
+                + ", typeId=" + chooseFragment.typeId + " (first year tab)");
         // Paging is reset and the loading flag cleared before requestMovies, so the request runs
         // from a reset page with loading false.
         chooseFragment.resetPage();
         chooseFragment.loading = false;
+        Log.d(TAG, "Requesting movies after choose tabs reset");
         chooseFragment.requestMovies();
         // Unit is returned to keep the Kotlin function shape; onChooseTabsLoaded ignores it.
         return Unit.INSTANCE;
     }
+
+    private static void logIfEmpty(String name, List beans) {
+        if (beans.isEmpty()) {
+            Log.e(TAG, name + " is empty; no first bean to take an initial filter id from");
+        }
+    }
 }
